The quiz dialog works out its panel layout once when it is built and again each time it opens, and the two disagree. The first gives the message area the full panel width and leaves the title off-centre against the top edge. The second narrows the message area, centres the title and moves the decorations. Any layout change has to be made twice and can easily drift.

We want one set of layout rules for both moments. An opened dialog must look exactly as it does now. Before the first opening, the message area, title and decorations should already follow the opening rules.

The panel in this dialog is laid out in two places. The constructor adds the scroll pane and the choices table as two rows, then places the panel, the close button and the title. The show method clears the panel, adds the same two rows and places the same three things again. A comment in the constructor even says that show rebuilds the same two rows, which is true of the order but not of the numbers.

The numbers are where the copies part. The constructor sets the scroll cell to the panel width minus 0.0F, while show uses the panel width minus 100.0F. The constructor puts the title's left edge at the panel's horizontal centre and its top flush with the panel's top. The show method asks LabelPositioner for the x and drops the title another 20 units. The choices row agrees in effect, because subtracting 0.0F changes nothing.

There is also a third, smaller copy. Right after the panel is created, the constructor centres it at its default size, and its own comment admits that the panel is placed again further down. Further down the panel is first moved to (0, 0) and then centred properly, so that early position never survives the constructor.

The two decorations belong to the same problem. They are created at (20, 20) and (140, -20), and only the end of show moves them to positions computed from the panel's width and height. They depend on size exactly as the close button does, yet they live apart from the rest of the placement, after the animation code.

A concrete case shows the gap. Take a panel of 400 by 260 in a group 480 high, so its y is 110, and suppose the title is 24 high. The constructor's lines give a scroll cell 400 wide and a title y of 346. The lines in show, for the same panel, give 300 and 326. The close button agrees in both: at 40 by 40, with the panel's x at 200, it lands at (560, 330).

I want a single private method, layoutPanel, that holds the rules from show, and I want both callers to use it. The rules in show are the right ones to keep because they decide what a user sees. The constructor's values are overwritten on the first opening, so adopting the other set there costs nothing on screen, whereas going the other way would widen the message area and lift the title in every opened dialog.

The other obvious route is to delete the constructor's layout and let show do all of it. That is shorter, but it leaves the panel without rows and the close button and title unplaced until the first opening. The dialog's widgets are public fields, so other code may read their geometry early, and I would rather that code find a sensible layout than an empty one. Calling the shared method from the constructor keeps that guarantee and makes the early geometry match the later one.

The method takes no arguments and reads the panel's current size. Both callers already set that size on the panel themselves, and passing width and height as well would create two sources for the same fact. The price is an ordering rule, so the method's comment says that the panel size and the title text must be set first. The message label's own cell, 110 units narrower than the panel, stays in show, because it is tied to filling in the message and has no counterpart in the constructor.

The title text needs the same care. Today show sets the text and only then computes the title's x. LabelPositioner probably measures the label, so its answer may depend on the text. I therefore keep the setText call in show, directly ahead of the layout call, with a short comment explaining the order. In the constructor the title already has its first text and has been packed by then, which I take from the way the label is used there and would confirm while making the change.

Clearing the panel before adding rows moves into the shared method too. On the constructor's call the panel has no rows yet, so the clear does nothing harmful. On every later call it stops the two rows from piling up, which is its purpose now. Clearing a Table's children does not reset its padding, so the top and bottom padding set in the constructor survives, just as it does with the present clear in show. The panel's origin call stays in the constructor, because show never touches it and I do not want to alter that.

For an opened dialog the arithmetic has to come out identical, so I keep the order of the operations. Take a panel of 500 by 300 in the same 480-high group, with the same title and button. Today show gives a panel y of 90, a scroll cell 400 wide, a choices cell 500 wide, a title y of 346 and a close button y of 350, with the decorations at (30, 230) and (410, 60). The shared method gives the same figures. The decorations are placed slightly earlier within show, ahead of the overlay and pop-in actions being queued, but in the same call, so no frame can fall between the two.

Calling an instance method from the constructor deserves a look, because some final fields are still unset at that moment. The dialog group is created just after the layout, so the shared method must not touch it. It uses only the panel, the scroll pane, the choices table, the close button, the title and the decorations, together with the size of the whole group, and all of those are ready by then. The class is final, so no subclass can step in halfway through construction.

Little else has to move. The comment on the decorations field says that show moves them, which would no longer be the whole truth, so it should name the shared method. Outside this class, I know that the touch listener reads the answer group, the answers table, the answers array and the level, and calls closeDialog, while the main menu constructs the dialog. None of that depends on the layout, and no public name or signature changes.

A test should pin down two things. First, a freshly built dialog, and the same dialog opened at 400 by 260, should agree on the scroll cell width, the close button position and both decoration positions; the title's y should agree as well, while its x may shift if the positioner measures the text. Second, opening the dialog twice at different sizes should leave exactly two rows in the panel, with every position following the second size. That second check guards the clear, a step whose loss would already show up on the first opening, because the constructor has added its two rows by then.

@@ -53,9 +53,9 @@
     public final Image dimOverlay;
     public final int level;
     /**
-     * Two Footprint entries, footprint then flowerPattern, passed to dialogPanel; show moves them
-     * by index to (30, height - 70) and (width - 90, 60) of the panel, e.g. (30, 190) and (310,
-     * 60) for a 400 by 260 panel.
+     * Two Footprint entries, footprint then flowerPattern, passed to dialogPanel; layoutPanel
+     * moves them by index to (30, height - 70) and (width - 90, 60) of the panel, e.g. (30, 190)
+     * and (310, 60) for a 400 by 260 panel.
      */
     public final ArrayList decorations;
     public final Label equationLabel;
@@ -123,11 +123,6 @@
         this.decorations.add(new Footprint(MainScreen.atlas.getRegion("footprint"), 20.0F, 20.0F, Color.BROWN));
         this.decorations.add(new Footprint(MainScreen.atlas.getRegion("flowerPattern"), 140.0F, -20.0F, Color.BROWN));
         this.dialogPanel = new DialogPanel(MainScreen.atlas.getDrawable("dialogWhiteOrangeStripBG"), this.decorations);
-        // This early placement uses the panel's default size; the panel is placed again after
-        // setSize further down.
-        this.dialogPanel
-                .setPosition(ActorPositioner.centeredX(this.dialogPanel, 2.0F, this.contentWidth / 2),
-                        this.contentHeight / 2 - this.dialogPanel.getHeight() / 2.0F);
         // The title text is replaced with "Rate" each time show runs.
         this.titleLabel = new Label("Aprende con Jose", regularStyle20);
         this.titleLabel.setColor(Color.BLACK);
@@ -271,40 +266,8 @@
         this.dialogPanel.padTop(50.0F);
         this.dialogPanel.padBottom(10.0F);
         this.dialogPanel.top();
-        // The scroll pane goes in first, then the choices table, each ending its row, so the
-        // message sits above the answers; show rebuilds the same two rows.
-        Cell scrollCell = this.dialogPanel.add(this.scrollPane);
-        scrollCell.width(this.dialogPanel.getWidth() - 0.0F);
-        scrollCell.expand();
-        scrollCell.fill();
-        scrollCell.padRight(10.0F);
-        scrollCell.row();
-        Cell choicesCell = this.dialogPanel.add(this.choicesTable);
-        choicesCell.width(this.dialogPanel.getWidth() - 0.0F);
-        choicesCell.padRight(10.0F);
-        choicesCell.row();
         this.dialogPanel.setOrigin(1);
-        this.dialogPanel.setPosition(0.0F, 0.0F);
-        // Final vertical centering: y is half the group height minus half the panel height, e.g. a
-        // group 480 high and the 260-high panel give y = 110.
-        this.dialogPanel
-                .setPosition(ActorPositioner.centeredX(this.dialogPanel, 2.0F, this.getWidth() / 2.0F),
-                        this.getHeight() / 2.0F - this.dialogPanel.getHeight() / 2.0F);
-        float panelX = this.dialogPanel.getX();
-        float panelWidth = this.dialogPanel.getWidth();
-        float closeWidth = this.closeButton.getWidth();
-        float panelY = this.dialogPanel.getY();
-        // Places the button in the top-right corner inside the panel: with the panel at (200,
-        // 110), 400 by 260, and a 40 by 40 button, it lands at (560, 330).
-        this.closeButton
-                .setPosition(panelX + panelWidth - closeWidth, panelY + this.dialogPanel.getHeight() - this.closeButton.getHeight());
-        panelX = this.dialogPanel.getX();
-        panelWidth = this.dialogPanel.getWidth();
-        panelY = this.dialogPanel.getY();
-        // The title's left edge starts at the panel's horizontal center here; show recomputes x
-        // through LabelPositioner.
-        this.titleLabel
-                .setPosition(panelX + panelWidth / 2.0F, panelY + this.dialogPanel.getHeight() - this.titleLabel.getHeight());
+        this.layoutPanel();
         // Grouping the panel, close button and title lets the open and close animations scale them
         // together around the group's origin.
         this.dialogGroup = new Group();
@@ -395,6 +358,44 @@
         buttons.get(2).setText(this.answers[4]);
         // Clears any selection left from the previous question.
         group.uncheckAll();
+    }
+
+    /**
+     * Stacks the panel's two rows and places everything that depends on the panel size: the panel
+     * itself, the close button, the title and the decorations. The panel size and the title text
+     * must be set before it runs.
+     */
+    private void layoutPanel() {
+        float panelWidth = this.dialogPanel.getWidth();
+        float panelHeight = this.dialogPanel.getHeight();
+        // Clearing first drops the cells from earlier layouts, so re-adding the scroll pane and
+        // choices table does not stack duplicate rows.
+        this.dialogPanel.clearChildren();
+        Cell scrollCell = this.dialogPanel.add(this.scrollPane);
+        scrollCell.width(panelWidth - 100.0F);
+        scrollCell.expand();
+        scrollCell.fill();
+        scrollCell.padRight(10.0F);
+        scrollCell.row();
+        Cell choicesCell = this.dialogPanel.add(this.choicesTable);
+        choicesCell.width(panelWidth);
+        choicesCell.padRight(10.0F);
+        choicesCell.row();
+        // Centers the panel in this group, e.g. a 260-high panel in a group 480 high gets y = 110.
+        this.dialogPanel
+                .setPosition(ActorPositioner.centeredX(this.dialogPanel, 2.0F, this.getWidth() / 2.0F),
+                        this.getHeight() / 2.0F - panelHeight / 2.0F);
+        float panelX = this.dialogPanel.getX();
+        float panelTop = this.dialogPanel.getY() + panelHeight;
+        // The close button fills the top-right corner; the title is centered 20 below the top edge.
+        this.closeButton
+                .setPosition(panelX + panelWidth - this.closeButton.getWidth(), panelTop - this.closeButton.getHeight());
+        float titleX = LabelPositioner.centeredX(this.titleLabel, 2.0F, panelWidth / 2.0F + panelX);
+        this.titleLabel.setPosition(titleX, panelTop - this.titleLabel.getHeight() - 20.0F);
+        ((Footprint) this.decorations.get(0)).x = 30.0F;
+        ((Footprint) this.decorations.get(0)).y = panelHeight - 70.0F;
+        ((Footprint) this.decorations.get(1)).x = panelWidth - 90.0F;
+        ((Footprint) this.decorations.get(1)).y = 60.0F;
     }
 
     public final void closeDialog() {
@@ -470,37 +471,10 @@
         questionCell.row();
         // pack sizes the table to the wrapped label so the scroll pane can measure its content.
         this.questionTable.pack();
-        // Clearing first drops the cells from earlier layouts, so re-adding the scroll pane and
-        // choices table does not stack duplicate rows.
-        this.dialogPanel.clearChildren();
-        Cell
-                scrollCell = this.dialogPanel.add(this.scrollPane);
-        scrollCell.width(this.dialogPanel.getWidth() - 100.0F);
-        scrollCell.expand();
-        scrollCell.fill();
-        scrollCell.padRight(10.0F);
-        scrollCell.row();
-        Cell
-                choicesCell = this.dialogPanel.add(this.choicesTable);
-        choicesCell.width(this.dialogPanel.getWidth());
-        choicesCell.padRight(10.0F);
-        choicesCell.row();
-        // Positions are recomputed because the panel size may differ from the previous show.
-        this.dialogPanel.setPosition(ActorPositioner.centeredX(this.dialogPanel, 2.0F, this.getWidth() / 2.0F), this.getHeight() / 2.0F - this.dialogPanel.getHeight() / 2.0F);
-        float panelX = this.dialogPanel.getX();
-        float panelWidth = this.dialogPanel.getWidth();
-        float closeWidth = this.closeButton.getWidth();
-        float panelY = this.dialogPanel.getY();
-        this.closeButton
-                .setPosition(panelX + panelWidth - closeWidth, panelY + this.dialogPanel.getHeight() - this.closeButton.getHeight());
+        // The title text is set before layoutPanel, which centers the title. The layout runs on
+        // every show because the panel size may differ from the previous one.
         this.titleLabel.setText(TextHelper.capitalizeFirst("Rate"));
-        panelX = this.dialogPanel.getX();
-        // The title's x comes from LabelPositioner around the panel's center, and its y puts the
-        // title 20 below the panel's top edge.
-        float titleX = LabelPositioner.centeredX(this.titleLabel, 2.0F, this.dialogPanel.getWidth() / 2.0F + panelX);
-        panelY = this.dialogPanel.getY();
-        this.titleLabel
-                .setPosition(titleX, this.dialogPanel.getHeight() + panelY - this.titleLabel.getHeight() - 20.0F);
+        this.layoutPanel();
         // The overlay returns to 0.8 alpha over 1 s.
         Action fadeIn = Actions.alpha(0.8F, 1.0F, Interpolation.pow2Out);
         this.dimOverlay.addAction(fadeIn);
@@ -509,10 +483,5 @@
                     popIn = Actions.parallel(Actions.scaleTo(0.7F, 0.7F), Actions.scaleTo(1.0F, 1.0F, 0.4F, Interpolation.pow2Out));
             this.dialogGroup.addAction(popIn);
         }
-
-        ((Footprint) this.decorations.get(0)).x = 30.0F;
-        ((Footprint) this.decorations.get(0)).y = this.dialogPanel.getHeight() - 70.0F;
-        ((Footprint) this.decorations.get(1)).x = this.dialogPanel.getWidth() - 90.0F;
-        ((Footprint) this.decorations.get(1)).y = 60.0F;
     }
 }
